The class describes itself as one process-wide store that every thread reads under the class lock. The single-field setters (setApdid, setHash, setTimestamp, setTid, setUtdid) and clearAll bypass that lock. A value written through a setter has no guarantee of ever reaching a thread that reads it through the locked getters. clearAll can empty the token map while dump or getToken is using it, and a snapshot taken during clearAll can come back with some fields reset and others not. Every read and write of this state, clearAll included, should go through the one class-wide lock.

This class keeps five identity strings and a HashMap of tokens in static fields that the whole process shares. Most of its methods take the monitor of TokenStorage.class before touching that state. That includes the getters, setInfo, setDetail, putToken, getToken, dump, isTokenValid and snapshot. The header comment promises that the getters, the bulk setters, the token methods, dump and isTokenValid all lock on the class.

The remaining writers do not follow that. setApdid, setHash, setTimestamp, setTid and setUtdid each assign their field with no lock at all. clearAll clears tokenCache and resets all five fields to "" with no lock either. That leaves two separate problems.

The first is visibility. Suppose one thread calls setApdid("x") and another thread later calls getApdid. The reader takes the lock, but the writer never released that lock after writing, so there is no happens-before edge between the write and the read. Under the Java memory model the reader may go on seeing "" or an older apdid indefinitely. The locking in the getters protects nothing if the matching writes skip it. Once each setter assigns inside synchronized (TokenStorage.class), a setApdid("x") that has returned before another thread enters getApdid guarantees that the getter returns "x".

The second problem is the map, which is worse. tokenCache is a plain HashMap. dump walks tokenCache.keySet() inside the lock and calls tokenCache.get(key) for each key. clearAll calls tokenCache.clear() without the lock, so nothing stops it from running in the middle of that loop. A HashMap iterator that notices a structural change throws ConcurrentModificationException. dump has no catch, so that exception reaches whoever called dump. The same race with putToken can leave the map's internal state inconsistent, and getToken's containsKey-then-get pair can see the entry vanish between the two calls.

clearAll also breaks the consistency that snapshot's comment claims. snapshot reads all five fields under one lock so that its result corresponds to one completed bulk update. clearAll writes timestamp, hash, apdid, tid and utdid one by one outside the lock. A snapshot that runs between two of those assignments can return timestamp and hash as "" alongside the old apdid, tid and utdid. That is a mix that never existed as a single state.

The fix is to put the lock around every write. Each single-field setter's assignment goes inside synchronized (TokenStorage.class). clearAll's whole body, the map clear and the five resets, goes inside one such block. clearAll then becomes one step as far as any other locked method can tell. dump either finishes its iteration before the clear or starts after it and finds an empty map. snapshot either sees the old five values or five empty strings.

I also considered marking the five fields volatile. That would fix visibility for single assignments. It would do nothing for the HashMap, though, and nothing for clearAll's partial resets as seen by snapshot. So it solves only the first of the two problems.

Swapping the HashMap for a ConcurrentHashMap is tempting too, but it changes behaviour that callers may rely on. putToken today stores whatever token it is given, including null, because the map accepts null values and getToken later turns a blank or null value into "". A ConcurrentHashMap throws NullPointerException on a null value, so putToken(name, null) would start failing. It would also not make clearAll atomic with respect to the identity fields. The existing monitor is already held by every other method, so reusing it is the smallest change that covers both the map and the strings.

I use synchronized blocks on TokenStorage.class, not the synchronized modifier on the static methods. A static synchronized method locks the very same Class object, so either works. The block form is what getToken, dump, isTokenValid and the bulk setters already use, and keeping one idiom makes it obvious that one monitor guards everything.

While I am in the getter and setter block, I rewrite the getters from the while (true) wrapper around synchronized and return into a plain synchronized block that returns. The loop never runs more than once, because the return inside the block ends the method on the first pass. Dropping it therefore changes nothing about what the getters return or which lock they hold. It does make each getter read the same way as the setter beside it. I leave setInfo, setDetail, putToken and snapshot bodies alone, since they already lock correctly.

Deadlock is not a concern. None of the newly locked bodies calls out to anything: the setters only assign, and clearAll only calls clear on the map and assigns strings. The monitor is reentrant, so even a future caller that invokes a setter while already inside a locked section of this class would not block itself. isTokenValid still calls SettingsStorage while holding the lock, exactly as it does now. Taking the lock in more places lengthens nothing on that path.

Some limits remain, and I want the comments to state them truthfully. A caller that sets apdid and hash through two separate setter calls is making two locked updates. A snapshot can still land between them and see the new apdid with the old hash. That is inherent in having single-field setters, and it is why setInfo and setDetail exist. I will word snapshot's comment to say that its result matches one completed setInfo, setDetail or clearAll call, and that a run of single-field setters can still be observed part way through. The header comment currently lists which methods lock. I will change it to say that every read and write of the state locks, setters and clearAll included, and state what that buys. clearAll's own comment gains a note that the reset happens in one locked step.

Nothing visible to callers changes apart from timing. Every method keeps its name, parameters and return type. clearAll still leaves all five fields at "" and the map empty. Getters return the same values, and setters store the value given, null included, since the assignment itself is unchanged.

Testing this is mostly about the races. One test runs dump in a tight loop on one thread while another thread alternates putToken and clearAll, and asserts that dump never throws. Another calls setDetail with five non-empty values, then races clearAll against repeated snapshot calls. It checks that every snapshot is either the full set of five values or five empty strings, never a mix. A simple visibility check sets a field with setTid on one thread, joins it, and reads it with getTid on another, though the memory model makes the old failure hard to reproduce on demand. Plain single-threaded cases pin down that nothing else moved: clearAll followed by getToken("login") gives "", and setUtdid("u") followed by getUtdid gives "u".

@@ -2,9 +2,11 @@
  * Holds one process-wide set of device identity values (apdid, hash, timestamp, tid, utdid) and a
  * map of tokens keyed by name, all in static fields. setInfo and setDetail copy several fields at
  * once from an ApdidInfo or ApdidDetail, and snapshot hands them back together as a new
- * ApdidDetail. The getters, bulk setters, token methods, dump and isTokenValid all lock on the
- * class. isTokenValid does not read the map; it compares the current time with a timestamp that
- * SettingsStorage keeps for the name.
+ * ApdidDetail. Every read and write of this state locks on the class, the single-field setters
+ * and clearAll included, so a value written on one thread is seen by the next locked read on
+ * another and clearAll cannot run while dump or getToken is using the map. isTokenValid does not
+ * read the map; it compares the current time with a timestamp that SettingsStorage keeps for the
+ * name.
  */
 package com.alipay.apmobilesecuritysdk.token;
 
@@ -177,87 +179,87 @@
 
   public static String getApdid()
   {
-    while (true)
-    {
-      synchronized (TokenStorage.class)
-      {
-        return apdid;
-      }
+    synchronized (TokenStorage.class)
+    {
+      return apdid;
     }
   }
 
   public static void setApdid(String value)
   {
-    apdid = value;
+    synchronized (TokenStorage.class)
+    {
+      apdid = value;
+    }
   }
 
   public static String getHash()
   {
-    while (true)
-    {
-      synchronized (TokenStorage.class)
-      {
-        return hash;
-      }
+    synchronized (TokenStorage.class)
+    {
+      return hash;
     }
   }
 
   public static void setHash(String value)
   {
-    hash = value;
+    synchronized (TokenStorage.class)
+    {
+      hash = value;
+    }
   }
 
   public static String getTid()
   {
-    while (true)
-    {
-      synchronized (TokenStorage.class)
-      {
-        return tid;
-      }
+    synchronized (TokenStorage.class)
+    {
+      return tid;
     }
   }
 
   public static void setTimestamp(String value)
   {
-    timestamp = value;
+    synchronized (TokenStorage.class)
+    {
+      timestamp = value;
+    }
   }
 
   public static String getUtdid()
   {
-    while (true)
-    {
-      synchronized (TokenStorage.class)
-      {
-        return utdid;
-      }
+    synchronized (TokenStorage.class)
+    {
+      return utdid;
     }
   }
 
   public static void setTid(String value)
   {
-    tid = value;
+    synchronized (TokenStorage.class)
+    {
+      tid = value;
+    }
   }
 
   public static String getTimestamp()
   {
-    while (true)
-    {
-      synchronized (TokenStorage.class)
-      {
-        return timestamp;
-      }
+    synchronized (TokenStorage.class)
+    {
+      return timestamp;
     }
   }
 
   public static void setUtdid(String value)
   {
-    utdid = value;
-  }
-
-  /**
-   * All five fields are read under one lock, so the result matches a single completed setInfo or
-   * setDetail call.
+    synchronized (TokenStorage.class)
+    {
+      utdid = value;
+    }
+  }
+
+  /**
+   * All five fields are read under one lock, so the result matches a single completed setInfo,
+   * setDetail or clearAll call; a run of single-field setters can still be seen part way through.
    */
   public static ApdidDetail snapshot()
   {
@@ -272,14 +274,19 @@
 
   /**
    * Empties the token map and resets every identity field to "", the values the fields start with.
+   * All of it happens in one locked step, so dump, getToken and snapshot see either the state
+   * before the call or the fully cleared state.
    */
   public static void clearAll()
   {
-    tokenCache.clear();
-    timestamp = "";
-    hash = "";
-    apdid = "";
-    tid = "";
-    utdid = "";
+    synchronized (TokenStorage.class)
+    {
+      tokenCache.clear();
+      timestamp = "";
+      hash = "";
+      apdid = "";
+      tid = "";
+      utdid = "";
+    }
   }
 }
